Each row of the gift list shows the avatar of the person the record is about, but a screen can only react to a tap on the row as a whole. There is no way to tell that the avatar itself was tapped, so a screen cannot open that person's page from it.

Let a screen ask, when it creates its rows, to be told about avatar taps and to receive the record shown in the tapped row. This should be optional. Screens that do not ask for it must compile unchanged, and their rows must respond to touch exactly as they do now.

The row holder today takes a context, a layout id, a parent and an OnItemClickListener for MyGif, and hands all four straight to its base class. That listener is the only hook for touch in the holder. In initData the avatar is filled through ImageUtil.loadHead and nothing else happens to civ_head, so it is a picture and no more. A screen that wants the avatar to lead to the person has nothing to attach to.

The existing item listener is not a good substitute. By its name and its place in the base constructor it is probably about the row as a whole, so it would not say which part of the row was touched. Using it for the avatar would also use up the one row tap, which a screen may later want for the details of the gift. The avatar needs its own callback, separate from the row's.

The next question is where that callback enters. A setter on the adapter looks tempting, but ViewHolder is a static nested class and has no reference to the adapter around it. The holders come from the ViewHolderCreator that the screen supplies: MyGifActivity passes a lambda that calls the ViewHolder constructor directly. The constructor is therefore the natural entrance, because the screen already stands there with its own context in hand. I add a second constructor with one more argument, a small interface nested in the adapter class, and the holder keeps it in a final field.

The four-argument constructor has to stay, since MyGifActivity calls it with null as the item listener. It now delegates to the longer one with null for the avatar listener. The two differ in argument count, so a bare null in the fourth position stays unambiguous and that call compiles as before. The base class still receives the same four values in the same order.

The click handler belongs in initData and not in the constructor, because it has to report the record currently in the row. Suppose a holder is first bound to record A and, after scrolling, bound again to record B. Each bind installs a handler that captures that call's itemData, so a tap after the second bind reports B. With one handler set at construction I would need an extra field for the current item. Setting it on each bind keeps it beside the other lines that fill the row and costs one small object per bind.

The case without a listener needs care. In Android, View.setOnClickListener makes the view clickable even when it is given null. Calling it unconditionally would turn every avatar into a touch target that swallows the tap, and a row listener would stop firing over that area. So the call sits behind a check, and without a listener civ_head is never touched. The check does not leave a stale handler on a reused row either: the field is final, so a given holder either installs a handler on every bind or never does.

Take a holder built as MyGifActivity builds it, with R.layout.adapter_my_gif_item and null. Under the present lines a tap on the avatar has no handler of its own. Under the new lines the avatar listener is null, the check fails, and the result is the same. Now take a holder built with a fifth argument and bound to a record whose nickname is "Mia". Today that construction does not compile. Afterwards a tap on the avatar calls onHeadClick with that same record, and the screen can read from it whatever it needs.

I pass only the record and leave out the position. The position handed to initData is the one at bind time, and it can be out of date once rows are inserted or removed above without a new bind. A screen using it as an index could then open the wrong person, while the record itself is always the one on display. When both listeners are present, the avatar takes its own tap and the rest of the row stays with the row listener, which I state in the constructor's comment since a caller would notice it.

The opening comment also gains a sentence on the optional avatar tap. A test should pin down three things: a holder from the four-argument constructor leaves civ_head not clickable after a bind, a holder with the listener reports the bound record on a click, and after binding A and then B a click reports B exactly once. No screen changes its behaviour until it passes the extra argument.

@@ -2,12 +2,14 @@
  * Shows a list of MyGif records. Each row gives an avatar, nickname, gift name, a gender flag icon
  * next to the age, a total in 元 and a creation time. The adapter only forwards its arguments to
  * the base class. ViewHolder.initData fills all six bound views from one MyGif on each bind, so a
- * reused row keeps nothing from its earlier item.
+ * reused row keeps nothing from its earlier item. A screen may also pass an OnHeadClickListener to
+ * the ViewHolder to learn of taps on the avatar. Without one the avatar takes no taps of its own.
  */
 package online.fennovio.heixiu.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +35,18 @@
         super(context, list, viewHolderCreator);
     }
 
+    /**
+     * Told when the avatar of a row is tapped, so that a screen can open the page of the person
+     * shown in that row.
+     */
+    public interface OnHeadClickListener {
+
+        /**
+         * @param itemData the record shown in the tapped row
+         */
+        void onHeadClick(MyGif itemData);
+    }
+
     public static class ViewHolder extends BaseRecyclerViewHolder<MyGif> {
 
         @BindView(R.id.civ_head)
@@ -48,14 +62,40 @@
         @BindView(R.id.tv_time)
         TextView tv_time;
 
+        // Null when the screen does not react to taps on the avatar.
+        private final OnHeadClickListener onHeadClickListener;
+
         public ViewHolder(Context context, int itemId, ViewGroup parent, OnItemClickListener<MyGif> onItemClickListener) {
+            this(context, itemId, parent, onItemClickListener, null);
+        }
+
+        /**
+         * Creates a row that also reports taps on its avatar. Such a tap goes to
+         * onHeadClickListener only, and the rest of the row stays with onItemClickListener.
+         *
+         * @param onHeadClickListener told of taps on the avatar, or null for none
+         */
+        public ViewHolder(Context context, int itemId, ViewGroup parent, OnItemClickListener<MyGif> onItemClickListener,
+                          OnHeadClickListener onHeadClickListener) {
             super(context, itemId, parent, onItemClickListener);
+            this.onHeadClickListener = onHeadClickListener;
         }
 
         @Override
         protected void initData(Context context, MyGif itemData, int position) {
             super.initData(context, itemData, position);
             ImageUtil.loadHead(context, itemData.getAvatar(), civ_head, ResUtil.getBoolean(itemData.getGender()));
+            // setOnClickListener makes a view clickable even when it is given null, and the avatar
+            // would then swallow taps meant for the row. So it is called only with a listener. It is
+            // set on each bind, so a reused row reports the record it shows now.
+            if (onHeadClickListener != null) {
+                civ_head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeadClickListener.onHeadClick(itemData);
+                    }
+                });
+            }
             tv_name.setText(itemData.getNickname());
             tv_gif_name.setText(itemData.getGiftname());
             // A gender equal to 男 picks icon_flag_man, and any other value picks icon_flag_woman.
